When the server still has no verdict on a prepaid card order after the last retry, the charge screen reports an error as if the payment had failed. The order may still go through, yet the only thing the user can do is submit again, which sends the same card for a second charge. Please tell the user that the order is still being processed, with its order number, and let submitting the same card number again check that order rather than pay anew. A different card number should still start a fresh charge.

The gap is at the point where polling gives up. In queryOrder, once retry is greater than 8, the method posts showPayError(0) to the UI thread and returns. At that moment the server has not refused anything. It has only kept answering that it is not finished, which is what tag 2 means in handleQueryResult. Reporting an error code there turns "not known yet" into something that reads as "failed".

The consequence shows in OnRightBtnClick. If the two fields pass isInputValid, it calls submitCharge, whatever happened before. Nothing in the class remembers the order id after the last poll, because it travels only as a parameter. So a user who is told that the payment failed and taps submit again posts a second CardPayRequest with the same card while the first order may still be open. Whether the server would refuse that second charge I cannot tell from here, and the screen should not depend on it.

Two examples make this concrete. Suppose card 5001 produced order A100, and queryOrder is entered with A100 and retry 9. Today the test 9 > 8 holds, showPayError(0) runs, and A100 is lost. The next tap with 5001 calls submitCharge. With the new behaviour the same call reaches showOrderUndecided("A100"), the dialog names A100 as still in process, and the next tap with 5001 calls recheckOrder, which polls A100 again. A tap with 5002 instead still calls submitCharge, as it does now.

The simplest alternative is to raise the retry limit. That only moves the problem: the wait grows with each retry, so the user sits longer behind a loading view, and whatever the limit is, an order can outlast it. Another option is to start polling again on its own after giving up, but that never lets the user go. Leaving the decision with the user, and making the obvious button do the safe thing, fits the screen better.

I also consider a separate button for checking the order. That needs a layout change and leaves the submit button just as able to charge twice. Reusing submit needs no new view. Both input checks still come first, so a tap with an empty field does nothing, exactly as before.

Three pieces of state are enough: the card number last submitted, the order id the server gave for it, and whether polling gave up on that order. The card number is recorded in submitCharge, and the order id in handleOrderId just before the status thread starts. The flag is separate because knowing an order id is not the same as having stopped waiting for it. During the first round of polling the flag is false, so submitting behaves as it does today.

The order id check in showOrderUndecided matters when chains of polls overlap. If the user cancels the loading view and submits another card, an older chain may still be running, and its order must not be tied to the newer card. When the id that gives up is not the last one, the code falls back to showPayError(0), which is the present behaviour. The dialog therefore promises a further check only when the next tap can really perform one.

The remembered order has to be dropped once it is decided, otherwise a later correction to the same card would keep querying a dead order. In handleQueryResult, any tag other than 2 ends the matter, with one exception: 301005 stands for a changed token and says nothing about the order, so an undecided order stays undecided. The branches after that are untouched, so errors and success are reported as they are now. Whether ChargeQueryCallback ever passes on a reply that stands for a connection failure still has to be checked; such a reply would count as an end here, just as it is shown as an error today.

recheckOrder goes through ChargeStatusRunnable, which starts queryOrder with retry 0, so the second round gets a full set of attempts. It shows the loading view with the same ChargeCancelListener that the charge uses. I keep the flag set during the recheck: if the user cancels and taps submit again, the order is checked once more and not paid for twice. The price is that two chains may then poll the same order and could each report a result, which I accept as the lesser harm.

On threads, queryOrder runs on a worker, so it must not touch the new fields itself. It posts showOrderUndecided to the UI thread, where the click handler also runs. The two reply handlers already open dialogs directly, so they probably run on the UI thread as well, and the fields need no locking.

There are limits I leave in place on purpose. Only one order is remembered, so submitting a different card forgets the earlier one. The state lives in the activity, so it does not survive the screen being closed or recreated. The new texts are literals in the code, in line with the loading text this class already passes, because adding string resources would reach beyond this class; the button label does come from R.string.submit so that the message matches what the user sees.

A test should pin down the give-up boundary first: retry 8 still polls, and retry 9 shows the order number and sends no charge. Then a tap with the same card number should start a status query and no CardPayRequest, while another number should send one. Finally, after a reply with an errCode for the remembered order, the same number should charge anew, whereas after 301005 during a recheck it should query again.

@@ -5,7 +5,9 @@
  * When the reply carries an order id, handleOrderId starts polling on a new thread. Each poll
  * reply goes to handleQueryResult, which retries, reports success by refreshing the balance, or
  * maps an error code to a dialog through showPayError. Blocking waits happen off the UI thread,
- * and the final error is posted back to it when polling gives up.
+ * and the outcome is posted back to it when polling gives up. An order that is still undecided then
+ * is remembered, so that submitting the same card number again checks that order instead of
+ * charging the card a second time.
  */
 package com.sy.app.account;
 
@@ -37,6 +39,13 @@
 	
 	private EditText cardNumberEdit;
 	private EditText cardPasswordEdit;
+	
+	// The card number of the last charge sent, and the order the server opened for it. The order is
+	// null until the server names one, and again once its result is known.
+	private String lastCardNumber;
+	private String lastOrderId;
+	// True once polling gave up on lastOrderId without a result.
+	private boolean orderUndecided = false;
 	
 	/**
 	 * The money extra defaults to -1 when missing; views are set up here, so this must run after
@@ -116,12 +125,40 @@
 		CommonUtils.showDialog(this, getResources().getString(id), CommonUtils.getCancelListener(), true);
 	}
 	
+	/**
+	 * Runs on the UI thread when polling gives up. The last order is kept as undecided and its
+	 * number is shown, so that the user can check it again later. An older order no longer belongs
+	 * to the remembered card number, so it is reported as a plain error.
+	 */
+	private void showOrderUndecided(String orderId) {
+		if (!orderId.equals(lastOrderId)) {
+			showPayError(0);
+			return;
+		}
+		
+		orderUndecided = true;
+		CommonUtils.hideLoadingView();
+		
+		String message = "订单" + orderId + "仍在处理中，请保持卡号不变，稍后点击“"
+				+ getString(R.string.submit) + "”继续查询结果";
+		CommonUtils.showDialog(this, message, CommonUtils.getCancelListener(), true);
+	}
+	
+	/**
+	 * Polls the undecided order from the first attempt again, without sending a new charge. The
+	 * order stays undecided meanwhile, so cancelling the loading view does not lose it.
+	 */
+	private void recheckOrder() {
+		CommonUtils.showLoadingView(this, "正在查询订单，请稍等...", new ChargeCancelListener(this));
+		(new Thread(new ChargeStatusRunnable(this, lastOrderId))).start();
+	}
+	
 	// Polls the order status, waiting longer on each retry
 	void queryOrder(String orderId, int retry) {
-		// Polling stops after more than eight retries; the error is posted to the UI thread
+		// Polling stops after more than eight retries; the outcome is posted to the UI thread
 		// because this method runs on a worker thread.
 		if(retry > 8) {
-			runOnUiThread(() -> showPayError(0));
+			runOnUiThread(() -> showOrderUndecided(orderId));
 			return;
 		}
 		
@@ -154,6 +191,7 @@
 				String orderId = result.getString("OrderId");
 				if(StringUtils.isEmpty(orderId))	showPayError(-1);
 				else {
+					lastOrderId = orderId;
 					(new Thread(new ChargeStatusRunnable(this, orderId))).start();
 				}
 			} catch (Exception e) {
@@ -168,10 +206,16 @@
 	 * Reads a poll reply. With tag 0, an errCode field is reported as the error, and otherwise a
 	 * non-empty money field counts as success. Tag 2 starts another wait on a new thread with the
 	 * same orderId and retry. Any other tag is shown as an error, and a JSON read failure reports
-	 * -1.
+	 * -1. Every tag except 2 and 301005 settles the order, which is then no longer remembered.
 	 */
 	final void handleQueryResult(JSONObject result, String orderId, int retry) {
 		int tag = JsonWrapper.getTag(result);
+
+		// 301005 is a changed token and says nothing about the order itself.
+		if (tag != 2 && tag != 301005 && orderId.equals(lastOrderId)) {
+			lastOrderId = null;
+			orderUndecided = false;
+		}
 
 		if (tag == 0) {
 			try {
@@ -218,6 +262,11 @@
 	 * before the request starts, and ChargeCancelListener handles its cancel.
 	 */
 	private void submitCharge(String cardnum, String cardpass) {
+		// A new charge replaces whatever order was remembered before.
+		lastCardNumber = cardnum;
+		lastOrderId = null;
+		orderUndecided = false;
+		
 		CardPayRequest request = new CardPayRequest();
 		request.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
 		request.setRoomId(roomId);
@@ -247,7 +296,11 @@
 
 		boolean isLegal = isInputValid(cardnum, cardpass);
 		if (isLegal) {
-			submitCharge(cardnum, cardpass);
+			// The same card may still be charged by the undecided order, so check that one first.
+			if (orderUndecided && cardnum.equals(lastCardNumber))
+				recheckOrder();
+			else
+				submitCharge(cardnum, cardpass);
 		}
 	}
 
